The voice prompt player tears down its MediaPlayer in two places, release and play. The two copies have drifted apart: one clears the prepared listener and resets the player before releasing it, the other does neither. The mapping from action code to prompt is a switch with its cases out of order and a zero sentinel, and it is documented only by a stray comment. Please make teardown a single path and the action-to-prompt mapping a single readable table. What callers hear, and how audio focus is handled, must not change.

Today the class keeps one shared MediaPlayer and two ways to get rid of it. release first abandons audio focus. If a player exists, it clears the prepared listener, then calls stop, reset and release inside a try that catches IllegalStateException, and finally nulls the reference. play, before creating a new player, does its own version: stop and release in a try, then null, but no reset and no listener clearing. Both blocks exist for the same reason, to free the native player even when stop complains about its state, yet they are written twice and already differ.

That drift is the weakness I want to remove. Anyone fixing teardown later, for example to handle another exception or another listener, would have to remember both spots. I plan to pull the null check, listener clearing and guarded stop/reset/release into one private helper that also clears the field. release keeps its focus abandonment and then delegates. play delegates in place of its inline block.

I considered letting play simply call release. That looks shorter, but release abandons audio focus, and play requests focus again right after. That would turn a single request into an abandon-then-request pair every time the prompt changes, which is a visible change in focus traffic for other apps. The helper has to stay below the focus handling, so the public release stays a thin wrapper.

The one behavioural difference is inside play's teardown. The old player now also gets setOnPreparedListener(null) and reset before release. Neither matters. This class never sets a prepared listener, because MediaPlayer.create returns an already prepared player, and reset just before release is a no-op as far as callers can tell. If stop throws, the rest of the sequence is skipped in both the old and new code, since the old stop and release, like the new stop, reset and release, share one try. The reference is nulled either way, so the next create proceeds exactly as before.

The second duplication is in playNotice. It maps action codes with a switch whose cases appear as 1, 0, 3, 2. It uses rawResId = 0 as a "no match" marker and then checks rawResId != 0 before playing. The only documentation of the codes is a line comment above the method. A static int array indexed by action puts the mapping in order, blink, mouth, yaw, nod for 0 to 3, next to a doc comment that carries the meaning of each code. A bounds check then replaces the zero sentinel.

The array is safe even though R.raw fields in a library module may not be compile-time constants. The array is filled when the class initializes, at runtime, so it never needs constant expressions the way case labels would. The switch is on action, not on resource ids, so the old code never depended on that either. I keep the array private, and I name it only inside this class.

Out-of-range input keeps its current meaning. With action 5, the old switch falls through every case, rawResId stays 0, and play is not called, so whatever prompt is looping keeps looping. Under the new lines, 5 fails the check action >= NOTICE_RES_IDS.length, which is 4, and the method returns without touching the player. A negative action such as -1 behaved the same way before, matching no case, and now fails action < 0, with the same result. I move the existing comment about a current prompt continuing to loop onto the bounds check so it stays accurate.

For a valid input, say action 2, the old code reaches case 2 and picks R.raw.epaystface_notice_yaw, then calls play with it. The new code indexes NOTICE_RES_IDS[2], which is the third entry, epaystface_notice_yaw, and calls play with the same id. Action 0 gives blink and 1 gives mouth under both versions. Action 3 gives nod under both. The motion activity passes entries of its sequence array straight through, and the other activity calls only release, so neither call site changes.

The header comment already describes play as replacing the current player after requesting focus, and that remains true. I add one sentence saying that both paths share the same teardown and that actions outside 0 to 3 are ignored, so the summary matches the new structure. The comment about stop throwing IllegalStateException moves with the try block into the helper's doc comment. That way it sits next to the code it explains rather than in release, which no longer contains that code.

Ordering inside play does not change. Teardown happens first, then the application context's audio manager is fetched and focus requested, then create, setLooping(true) and start. The existing comment about create returning null, and focus having already been requested by then, stays in place and remains true. The helper checks for null itself, so play no longer needs its own outer if.

A test, most likely instrumented since MediaPlayer needs a device, should pin down a few things. Each action 0 to 3 should start a looping player with the expected resource. An out-of-range action should leave an existing looping player untouched rather than stopping it. Calling release twice in a row should not throw, and release before any play should be a no-op, since no audio manager is held until play runs. It is also worth checking that calling playNotice twice leaves exactly one live player, which shows that the helper really frees the previous one.

Thread safety is unchanged. The singleton holder gives lazy, safe construction, but the methods themselves were never synchronized, and the callers appear to use them from the main thread. I do not add locking here, because that would be a separate concern from removing the duplication. Overall the class ends up with one teardown routine, one table for the prompts, and the same observable behaviour for every input the callers pass today.

@@ -2,6 +2,7 @@
  * Plays a looping voice prompt for a requested face action through one shared MediaPlayer held by
  * a process-wide singleton. play replaces any current player after requesting audio focus, and
  * release abandons focus and frees the player. The prompt loops until the next play or release.
+ * Both paths tear the player down the same way, and an action outside 0 to 3 is ignored.
  */
 package com.netease.epay.brick.stface.util;
 
@@ -25,6 +26,17 @@
         }
     };
 
+    /**
+     * Voice prompt per action, indexed by the action code passed to playNotice:
+     * 0 眨眼, 1 张嘴, 2 摇头, 3 点头.
+     */
+    private static final int[] NOTICE_RES_IDS = {
+            R.raw.epaystface_notice_blink,
+            R.raw.epaystface_notice_mouth,
+            R.raw.epaystface_notice_yaw,
+            R.raw.epaystface_notice_nod,
+    };
+
     private MediaController() { }
 
     public static MediaController getInstance() {
@@ -44,61 +56,21 @@
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mFocusListener);
         }
-        if (mMediaPlayer == null) {
+        releasePlayer();
+    }
+
+    // action: index into NOTICE_RES_IDS
+    public void playNotice (Context context, int action) {
+        // An action outside 0 to 3 has no prompt, so nothing new plays and any current
+        // prompt keeps looping.
+        if (action < 0 || action >= NOTICE_RES_IDS.length) {
             return;
         }
-        mMediaPlayer.setOnPreparedListener(null);
-        // stop can throw IllegalStateException in some player states; the catch lets the reference
-        // be cleared regardless.
-        try {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        mMediaPlayer = null;
-
-    }
-
-    // action: 0 眨眼, 1 张嘴, 2 摇头, 3 点头
-    public void playNotice (Context context, int action) {
-        int rawResId = 0;
-        switch (action) {
-            case 1:
-                rawResId = R.raw.epaystface_notice_mouth;
-                break;
-
-            case 0:
-                rawResId = R.raw.epaystface_notice_blink;
-                break;
-
-            case 3:
-                rawResId = R.raw.epaystface_notice_nod;
-                break;
-
-            case 2:
-                rawResId = R.raw.epaystface_notice_yaw;
-                break;
-
-        }
-        // An action outside 0 to 3 leaves rawResId at 0, so nothing new plays and any current
-        // prompt keeps looping.
-        if (rawResId != 0) {
-            play(context, rawResId);
-        }
+        play(context, NOTICE_RES_IDS[action]);
     }
 
     private void play (Context context, int resId) {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop ();
-                mMediaPlayer.release ();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // MediaPlayer.create returns null when the resource cannot be prepared; in that case no
@@ -110,4 +82,24 @@
         }
     }
 
+    /**
+     * Stops and frees the current player, if any, and clears the reference. stop can throw
+     * IllegalStateException in some player states; the catch lets the reference be cleared
+     * regardless.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setOnPreparedListener(null);
+        try {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mMediaPlayer = null;
+    }
+
 }
